The pumpkin outfit always draws its stem, and the stem's texture can only be chosen once, when the outfit is built. Nothing lets a screen show the pumpkin without a stem, for example as a plain pumpkin variant or a preview, or switch the stem color without building a whole new outfit. The hidden case also matters for layout: the reported left reach should stop counting the stem when it is not drawn. The wanted outcome is that the stem can be hidden, shown again, and recolored at any time. When nothing is changed, the outfit must look and measure exactly as it does today.

Today the constructor turns the second color id into the stem in one fixed block. A zero id becomes 16. The texture comes from "outfits/pumpkin/stem" through MiscUtils.loadCachedImage. It is wrapped in a filtered Sprite and teleported to -55*scale, -205*scale. After that nothing touches the stem field again. draw always ends with the stem pass: save, translate by 0.7 of the metrics offset, draw the sprite, restore. getLeftReach always returns the smaller of the inherited reach and stem.y. The stem is therefore a permanent part of the outfit, and its color is fixed for the outfit's lifetime.

The missing pieces are a visibility switch and a way to reload the stem texture. Both rest on the same small piece of state, the stem sprite and how it is built. So I treat them as one stem-control feature rather than two unrelated options.

For the color, I move the stem-building block into one private helper that takes the id. The helper applies the zero-means-16 fallback and loads the texture from the same path. It wraps it in a filtered Sprite and teleports it to the same -55*scale, -205*scale spot. The constructor calls the helper with stripesLine, so the construction path is the same code as before, just moved. The new public recolor method calls the same helper. The recolored stem then lands at exactly the same place with the same filtering, and the zero fallback means the same thing in both places. I drop the separate "if (stripesLine == 0) stripesLine = 16;" line from the constructor, because the helper now does that. The constructor comment still says zero ids fall back to 5 and 16, so I add that the stem default is applied when the stem is loaded.

I considered adding an extra constructor parameter or encoding "no stem" as a negative id. Outfit builds this class with the five-argument constructor and passes values from extractField. A new parameter would mean touching that caller. A magic negative id would quietly give meaning to values that may reach the class from saved outfit fields. A plain boolean setter with a matching getter keeps the constructor contract untouched. The stem starts visible, so every outfit built the current way behaves as now.

In draw, the whole stem pass goes inside an if on the visibility flag. That covers the save, the 0.7 translate, the sprite draw and the restore, so save and restore stay paired either way. The dirt pass just above it is unaffected. Its comment about coming before the stem still holds whenever the stem is drawn.

getLeftReach must agree with what is drawn. When the stem is hidden, it returns super.getLeftReach() unchanged. When the stem is visible, it keeps the current Math.min with stem.y. I update the comment above it to say the stem only counts while it is visible.

An example with scale s, assuming teleportTo leaves stem.y at -205*s as the comment says, and supposing the inherited reach is -150*s. Today getLeftReach gives -205*s. With the new lines and the stem visible it still gives -205*s. After setStemVisible(false) it gives -150*s, and draw skips the stem sprite entirely. A second example: setStemColor(0) loads the texture for id 16, the same one a zero stripesLine gives at construction. The sprite is at -55*s, -205*s, so the left reach is unchanged.

On edge cases: recoloring while the stem is hidden just swaps the sprite. It shows the new color when made visible again, which seems right. Recoloring builds a fresh Sprite rather than mutating the old one. The constructor already builds it that way, so any state Sprite keeps stays consistent. Since the position is set again in the helper, a recolor cannot drift the stem. I do not skip reloading when the id is unchanged. The loader is named loadCachedImage and is probably cached already, so an extra check adds nothing. The texture is still loaded in the constructor even if the caller plans to hide it right away. That keeps the show path free of any loading.

The class header says draw puts the stem last so nothing covers it. I extend that sentence to say the stem can be hidden or recolored after construction, so the comment stays true. setFillColor and the oval and stripe code are untouched, because the change concerns only the stem.

A test should pin down several things. A freshly built outfit reports the stem as visible, and its left reach equals the smaller of the inherited value and the stem's y, as before. After hiding the stem, the left reach equals the inherited value exactly. Showing it again restores the earlier value. Recoloring with 0 and with an explicit id keeps the stem at the same coordinates. The Outfit factory call keeps compiling with its five arguments.

@@ -3,7 +3,8 @@
  * inherited tail path, an oval with its own paints, and a stem sprite placed above. Two color ids
  * are passed in: one sets the path fill and picks the stripe texture, and the other picks the stem
  * texture. Each falls back to a default when 0. draw layers the fill, the stripes, the stroke, the
- * oval and the optional dirt pass, and draws the stem last so nothing covers it.
+ * oval and the optional dirt pass, and draws the stem last so nothing covers it. The stem can be
+ * hidden, shown again or given another texture after construction.
  */
 package app.outfit.pumpkin;
 
@@ -25,14 +26,14 @@
     private Paint fillPaint22, strokePaint22;
     private RectF bounds;
     private Sprite lines, stem;
+    private boolean stemVisible = true;
 
     public PumpkinStemOutfit(App app, CharacterSprite metrics, PetState animState, int stripesBg, int stripesLine) {
         super(app, metrics, animState);
         // Zero ids fall back to 5 and 16; the background id chooses both the path fill color and
-        // the stripe texture.
+        // the stripe texture. The stem default of 16 is applied when the stem is loaded.
         if (stripesBg == 0) stripesBg = 5;
         super.setFillColor(ColorUtils.getColorValue(stripesBg));
-        if (stripesLine == 0) stripesLine = 16;
 
         // The oval is centered on x=0, is 2*hw wide and 2*hh tall, and is lifted by the head
         // offset, all scaled by the inherited scale.
@@ -51,7 +52,30 @@
         lines = new Sprite(linesTx).enableFiltering();
         lines.setPosition(0 *scale, 0 *scale);
 
-        Bitmap stemTx = MiscUtils.loadCachedImage("outfits/pumpkin/stem", stripesLine, false);
+        loadStem(stripesLine);
+    }
+
+    /**
+     * Replaces the stem texture; 0 falls back to the default stem, as in the constructor.
+     */
+    public void setStemColor(int stemId) {
+        loadStem(stemId);
+    }
+
+    /**
+     * Hides or shows the stem. A hidden stem is not drawn and does not count in getLeftReach.
+     */
+    public void setStemVisible(boolean visible) {
+        this.stemVisible = visible;
+    }
+
+    public boolean isStemVisible() {
+        return stemVisible;
+    }
+
+    private void loadStem(int stemId) {
+        if (stemId == 0) stemId = 16;
+        Bitmap stemTx = MiscUtils.loadCachedImage("outfits/pumpkin/stem", stemId, false);
         stem = new Sprite(stemTx).enableFiltering();
         stem.teleportTo(-55 *scale, -205 *scale);
     }
@@ -83,15 +107,19 @@
         // The dirt pass comes before the stem, so the stem is never covered by it.
         if (alpha > 0) canvas.drawPath(path, dirtPaint);
 
-        canvas.save();
-        // The stem moves by 0.7 of the offset while the oval moves by the full offset.
-        canvas.translate(0.7f *metrics.offsetX, 0.7f *metrics.offsetY);
-        stem.draw(canvas);
-        canvas.restore();
+        if (stemVisible) {
+            canvas.save();
+            // The stem moves by 0.7 of the offset while the oval moves by the full offset.
+            canvas.translate(0.7f *metrics.offsetX, 0.7f *metrics.offsetY);
+            stem.draw(canvas);
+            canvas.restore();
+        }
     }
 
     @Override public float getLeftReach() {
-        // Uses the stem's y, -205*scale at construction, so the result is at most that value.
+        // A hidden stem is not drawn, so only the inherited reach counts.
+        if (!stemVisible) return super.getLeftReach();
+        // Uses the stem's y, -205*scale whenever the stem is loaded, so the result is at most that value.
         return Math.min(super.getLeftReach(), stem.y);
     }
 }
